Episode dates in the podcast lists and heroes show only the day and month, so an episode from 5 March 2022 and one from 5 March this year both read "5 Mar". Readers browsing an older series cannot tell how old an episode is. Show the year on dates where day and month alone would mislead. Episodes from the current calendar year or the last six months should keep the short text, so January lists do not fill up with years. Month names should also follow a language change without an app restart.

The date text of an episode state comes from `media.published?.format(DATE_FORMAT)`, and `DATE_FORMAT` is one formatter with the pattern "d MMM". Nothing in that expression looks at the year, so the year is lost for every episode, however old it is. For a news podcast where everything is a few days old this does no harm. For a long-running series it does, because the reader sees a list of days and months with nothing that separates one year from another.

The second weakness sits in the same constant. `DateTimeFormatter.ofPattern` without a locale takes the default locale at the moment it runs, and a value in the companion object is initialised once per process. If the reader changes the device language while the process stays alive, the formatter keeps the month names of the old language. Both problems concern how a date becomes text, so I handle them together.

Concrete values make the first problem clear. Suppose today is 10 June 2025 and the language is English. An episode published on 5 March 2025 gives "5 Mar" under the present expression, and an episode published on 5 March 2022 also gives "5 Mar". With the new `dateText` helper the first still gives "5 Mar", because its year equals the current year, and the second gives "5 Mar 2022".

The simplest remedy would be to put the year in the one pattern and print it always. I decide against that because most rows on the section and category screens are probably recent, and there the year is noise that takes space in a narrow line. It would also change the text of every episode, while only the old ones are misleading. So the year has to depend on the date, which means the helper needs to know what today is.

A plain comparison of calendar years is the next candidate, but it behaves badly around New Year. On 3 January 2025 an episode from 28 December 2024 would suddenly read "28 Dec 2024", although nobody misreads "28 Dec" six days later. I therefore keep the short form for dates in the current year and also for dates no older than six months. `needsYear` holds that rule in one place, and `RECENT_MONTHS` names the limit.

The boundaries deserve exact wording. With today at 3 January 2025, `today.minusMonths(RECENT_MONTHS)` is 3 July 2024. An episode from exactly that day is not before the limit, so it reads "3 Jul", while one from 2 July 2024 is before it and reads "2 Jul 2024". When the target month is shorter, `minusMonths` moves to its last valid day, so 31 August leads to the end of February, which is precise enough for this purpose.

Dates in the future need a decision as well. A scheduled episode later in the current year keeps the short form, because the first check in `needsYear` only compares the years. A date in a later year is after today, so it gets its year. That seems right to me, because "1 Jan" seen in late December could otherwise be taken for the January that is almost a year past.

The declared type of `published` belongs to the media model, so I do not tie the helper to one date class. It accepts a `TemporalAccessor` and takes the calendar date with `LocalDate.from`, which works for the usual `java.time` types that carry a full date, with or without an offset. No time zone conversion takes place, so the day and month printed are the ones the value itself carries, as they are today. Moving the date into the reader's zone would be a separate change of behaviour, and I leave it out.

One consequence is that the publication date and today may be measured in different zones. `LocalDate.now()` uses the device's zone, while `published` may carry another offset. The two can disagree by a day, which matters only for an episode right at the six-month limit or at the turn of a year. In those cases either form is understandable, so I accept the small inexactness.

For the language I considered building a formatter on every call. That would be correct, but it parses a pattern for each row of a list, and the present comment shows that building it once is intended. Instead a small `DateFormats` class holds both formatters together with the locale they were made for, and `currentDateFormats` replaces the pair when `Locale.getDefault()` returns something else. With an episode from 5 May this year, a process started in English and then switched to German now still yields "5 May", and afterwards it yields "5 Mai".

The converter can be called from several coroutines, so the held pair must be safe to share. The formatters are immutable, and the `dateFormats` field is marked `@Volatile` so that other threads see a new pair. Two calls that notice a new locale at the same time may each build a pair, and the later write wins. Both pairs are equivalent and each call returns formatters for the locale it read, so a lock would gain nothing.

I also thought about asking the platform for a locale-specific order of day and month. That would turn "5 Mar" into "Mar 5" for some readers, which goes beyond what is wanted here. The order therefore stays day, month and then year where the year is present. States that are already on screen keep their text until the view model converts the episode again, since the text is computed at conversion time.

Today has to be controllable in a test, so the implementation takes a `today` function as a last constructor parameter that defaults to `LocalDate.now()`. The Dagger module constructs `PodcastEpisodeConverterImpl` with the context, the authenticator and the experiment manager, and that call still compiles and behaves as it should. The function is called for each conversion rather than once at construction, so an app left open over midnight does not work with a stale date.

Tests should fix `today` and the default locale, then check the current year, an old year, 28 December seen from 3 January, both sides of the six-month limit, and a date in the following year. One more test should convert an episode, change the default locale, convert again with the same converter and expect the new month name. A null `published` must still give a null `dateText`, which the safe call keeps. According to the file's header, the hero copies the episode state, so it gets the same text, and one hero case with an old date is enough to confirm that.

@@ -5,6 +5,9 @@
  * offline state. createHeroEpisode builds an episode state first and copies it, so hero cards and
  * list rows show the same values. createCuratedPlaylist adds up the media durations for the
  * play-all button, and every state starts out not playing.
+ *
+ * A publication date shows its year once the day and month alone would be misleading, and month
+ * names follow the language that is in use when the episode is converted.
  */
 package com.oblera.publishing.hermes.podcasts.common
 
@@ -24,7 +27,10 @@
 import com.oblera.publishing.hermes.podcasts.shared.model.CuratedPlaylist
 import com.oblera.publishing.hermes.podcasts.shared.model.PodcastEpisode
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.getInitialOfflinePodcastStateUi
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -50,7 +56,16 @@
     private val context: Context,
     private val authenticator: Authenticator,
     private val experimentManager: ExperimentManager,
+    /**
+     * Gives the reader's current date, which decides whether a publication date needs its year. It
+     * is called for every conversion, so the answer stays right when the app is open over midnight.
+     */
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : PodcastEpisodeConverter {
+
+    /** The formats for the locale used last. Read them through currentDateFormats. */
+    @Volatile
+    private var dateFormats = DateFormats(Locale.getDefault())
 
     override suspend fun createPodcastEpisode(podcastEpisode: PodcastEpisode, isDownloaded: Boolean): PodcastEpisodeComponentState {
         val media = podcastEpisode.media
@@ -59,7 +74,8 @@
         val authStatus = authenticator.getDeterminedAuthStatus()
         // progress is counted in seconds and duration in milliseconds. For example, progress 90
         // becomes 1 min 30 s and duration 1_800_000 becomes 30 min. A null published date leaves
-        // dateText null, and a sponsor name turns on the ad label with that name.
+        // dateText null, an older date includes its year, and a sponsor name turns on the ad label
+        // with that name.
         return PodcastEpisodeComponentState(
             id = media.id,
             provider = media.provider,
@@ -71,7 +87,7 @@
             imageUrl = media.imageUrl,
             uiFollowItem = null,
             userAuthStatus = authStatus,
-            dateText = media.published?.format(DATE_FORMAT),
+            dateText = media.published?.let { dateText(it) },
             durationText = durationText(media.duration),
             description = media.description,
             adLabelState = media.sponsorName?.let { AdLabelState.Enabled(it) } ?: AdLabelState.Disabled,
@@ -145,12 +161,53 @@
             else -> AccessRestrictionUi.Subscriber(null)
         }
 
+    /**
+     * Formats a publication date, with the year only where it is needed. For example, on
+     * 10 June 2025 an episode from 5 March 2025 reads "5 Mar" in English, and one from
+     * 5 March 2022 reads "5 Mar 2022".
+     */
+    private fun dateText(published: TemporalAccessor): String {
+        // The calendar date is used as the value carries it, without a time zone conversion.
+        val date = LocalDate.from(published)
+        val formats = currentDateFormats()
+        val format = if (needsYear(date, today())) formats.dayMonthYear else formats.dayMonth
+        return format.format(date)
+    }
+
+    /**
+     * The day and month are enough for any date in the current year and for the last
+     * RECENT_MONTHS months. The second rule keeps "28 Dec" short when it is read in early January.
+     * Older dates and dates in a later year need the year.
+     */
+    private fun needsYear(date: LocalDate, today: LocalDate): Boolean {
+        if (date.year == today.year) return false
+        val oldestRecentDate = today.minusMonths(RECENT_MONTHS)
+        return date.isBefore(oldestRecentDate) || date.isAfter(today)
+    }
+
+    /**
+     * Returns the formats for the default locale and builds new ones only after the locale has
+     * changed. Two threads may both build them at that moment, which is harmless because the
+     * results are equivalent.
+     */
+    private fun currentDateFormats(): DateFormats {
+        val locale = Locale.getDefault()
+        val current = dateFormats
+        if (current.locale == locale) return current
+        return DateFormats(locale).also { dateFormats = it }
+    }
+
+    /**
+     * The date formats for one locale. They are built once per locale and shared, since
+     * DateTimeFormatter is immutable and thread-safe.
+     */
+    private class DateFormats(val locale: Locale) {
+        val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
+        val dayMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+    }
+
     private companion object {
-        /**
-         * The pattern is built once and shared, since DateTimeFormatter is immutable and
-         * thread-safe. Month names follow the default locale, so 5 March reads as "5 Mar" in
-         * English.
-         */
-        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+        /** How many months back a date from the previous year is still shown without its year. */
+        const val RECENT_MONTHS = 6L
     }
 }
